When biometrics are enabled and the fingerprint checker reports them available, tapping through to the password and security screen can leave the user stuck. If the view model has no prompt builder, nothing appears at all: no biometric prompt and no PIN dialog. If the prompt is built but its prompt info is not, the app crashes with a NullPointerException. In both cases the user should fall back to the PIN dialog, the same as when biometrics are off. Subclasses should also be able to handle this "biometrics apply but cannot be shown" case their own way if they need to.

In `authenticate` the first thing checked is `SharedPreferencesUtil.INSTANCE.getHasEnabledBiometrics()`. After that it calls `authViewModel.biometricsUtil.isFingerprintAvailable()`. When both pass, it creates a `BiometricAuthCallback`, asks `authViewModel2.promptBuilder` for a `BiometricPrompt` and a `PromptInfo` (the latter with the "Close" label), and then returns whatever the outcome. Only when one of the two checks fails does it fall through to `showPinDialog()`.

The existing comment next to the final branch already spells out the weak spot. If `promptBuilder` is null, both `prompt` and `promptInfo` stay null, the `if (prompt != null)` block is skipped, and the method returns. The user has then asked to authenticate and sees nothing. If `promptBuilder` builds a prompt but `buildPromptInfo("Close")` returns null, `Intrinsics.checkNotNull(promptInfo)` throws a NullPointerException on the main thread. Both outcomes are worse than just asking for the PIN, which is the path the class already uses for every other case.

What I want is a single, named fallback for this situation. The default behaviour should be to open the PIN dialog. Because this is an abstract base for several screens, the fallback should be a public, overridable method, in the same style as `navigateToPasswordAndSecurity`. That method is already non-final so subclasses can redirect the success path, and subclasses do override it. A subclass that would rather show a message, or send the user somewhere else when the prompt cannot be built, can then override one method and leave `authenticate` untouched. I will call it `onBiometricPromptUnavailable`, and its default body is just `showPinDialog()`.

I also considered a simpler option: drop the `return` and let the code fall through to the `showPinDialog()` at the bottom of the method. That would work for the no-builder case, but it would hide the difference between "biometrics were not attempted" and "biometrics were attempted and could not be shown". It would also leave subclasses no way to tell the two apart. It also tangles the control flow, because the successful prompt path would need its own early return anyway. An explicit else branch that calls the hook keeps the successful path exactly as it is and makes the fallback easy to see.

The condition becomes `prompt != null && promptInfo != null`. Only when both are present do we call `prompt.authenticate(promptInfo)`. In every other case we call `onBiometricPromptUnavailable()`, and then the method still returns. This removes the `Intrinsics.checkNotNull(promptInfo)` call at that spot. That is the intended change: the crash becomes a PIN dialog. `Intrinsics` is used throughout the rest of the file, so the import stays.

The order of calls into `promptBuilder` stays the same. `buildPrompt` is still called before `buildPromptInfo`, and both are still called whenever the builder exists. If `buildPrompt` has side effects, such as attaching to the fragment, they still happen even when the prompt info then turns out to be null. Building a `BiometricPrompt` without calling `authenticate` on it should be harmless, because the prompt only shows UI when authenticate is invoked. I am not going to restructure that to skip building the prompt early. It would change call order for no real gain.

Here are two concrete cases. First, biometrics are enabled in preferences, `isFingerprintAvailable()` returns true, and `authViewModel2.promptBuilder` is null. Today `prompt` and `promptInfo` are both null, the method returns, and the screen shows nothing. With the new lines, the else branch calls `onBiometricPromptUnavailable()`, which by default calls `showPinDialog()`, and the PIN dialog titled from `labelMap.get("profile.label.enter_pin")` appears. Second, the builder exists and returns a prompt, but `buildPromptInfo("Close")` returns null. Today `Intrinsics.checkNotNull(promptInfo)` throws a NullPointerException. With the new lines, the same PIN dialog opens instead.

The unaffected paths really are unaffected. If `getHasEnabledBiometrics()` is false, or `isFingerprintAvailable()` is false, the code still reaches the trailing `showPinDialog()` exactly as before. If both prompt parts are built, `prompt.authenticate(promptInfo)` runs as before, and success still arrives through `BiometricAuthCallback` at `navigateToPasswordAndSecurity`. The `UninitializedPropertyAccessException` throws for an unset `authViewModel` are untouched.

`BiometricAuthCallback` probably calls `fragment.showPinDialog()` itself when the user backs out of the biometric prompt. The new hook does not interfere with that: it only runs when no prompt is ever shown, so the two PIN entry points never fire for the same attempt. The hook needs a name that no current subclass already declares. The subclasses are Dashboardv2Fragment, MainFragment and NotificationDetailFragment. They override `setupViews`, `onScreenResumed`, `onCreate`, `onViewCreated` and `navigateToPasswordAndSecurity`, so `onBiometricPromptUnavailable` should not collide. That is still worth checking when compiling. I keep the hook non-final and public, like `navigateToPasswordAndSecurity`, so a Kotlin subclass can override it without visibility problems.

Some comments need to match the new behaviour. The class header currently says authenticate "otherwise" opens the PIN dialog. I will extend it to say that a prompt which cannot be built also ends up in the PIN dialog by default. The javadoc on `authenticate` claims every other case falls through to the PIN dialog at the end. That was not true for the unbuilt-prompt case before, and after this change it is true only through the hook, so I will reword it. The inline comment that describes the silent return and the NullPointerException describes behaviour that is going away, so I will replace it with one that explains the new branch.

A test should pin down four things. It needs a fake `AuthViewModel` whose `biometricsUtil` reports fingerprint available and whose `promptBuilder` is null, with the preference enabled. Calling `authenticate` there should reach `onBiometricPromptUnavailable` once, which a test subclass can record. With a builder that returns a prompt but a null prompt info, the same hook should fire and no exception should escape. With both parts present, `authenticate` on the prompt should be called and the hook should not fire. With biometrics disabled in preferences, the hook should not fire and the PIN dialog should be requested directly.

Nothing here touches the login request, the labels, the observers or stored preferences. The login request body, the `authResult` statuses, and the request made by the PIN dialog's callback all stay the same. The only change a caller notices is that an attempt which used to do nothing or crash now asks for the PIN, plus one new overridable method.

@@ -2,7 +2,9 @@
  * Gates the password and security screen behind a biometric prompt or a PIN dialog, as a base for
  * concrete fragments. authenticate uses biometrics when the stored preference enables them and the
  * fingerprint checker reports them available. Otherwise it opens a PIN dialog, and the dialog's
- * callback sends a login request through AuthViewModel. Request results land on the view model's
+ * callback sends a login request through AuthViewModel. When biometrics apply but the prompt or
+ * its info cannot be built, onBiometricPromptUnavailable runs, which opens the same PIN dialog
+ * unless a subclass overrides it. Request results land on the view model's
  * authResult LiveData, which onViewCreated observes through authResultExposed. authViewModel must
  * be set in onCreate before the other methods run, since each of them throws
  * UninitializedPropertyAccessException when it is unset.
@@ -64,6 +66,15 @@
      */
     public void navigateToPasswordAndSecurity() {
         ExtensionsKt.navigate(ExtensionsKt.findNavController(this), R.id.passwordAndSecurityFragment);
+    }
+
+    /**
+     * Reached from authenticate when biometrics are enabled and available but no prompt or no
+     * prompt info could be built. Opens the PIN dialog by default, so the user always gets a way
+     * to authenticate; subclasses may override it to handle this case differently.
+     */
+    public void onBiometricPromptUnavailable() {
+        showPinDialog();
     }
 
     @SuppressLint({"HardwareIds"})
@@ -173,7 +184,9 @@
 
     /**
      * Biometrics are tried only when they are enabled in preferences and the fingerprint checker
-     * reports them available; every other case falls through to the PIN dialog at the end.
+     * reports them available; if either check fails, the PIN dialog opens at the end. When both
+     * checks pass but the prompt or its info cannot be built, onBiometricPromptUnavailable runs
+     * instead, which opens the PIN dialog by default.
      */
     public final void authenticate() {
         if (SharedPreferencesUtil.INSTANCE.getHasEnabledBiometrics()) {
@@ -197,12 +210,13 @@
                         if (promptBuilder2 != null) {
                             promptInfo = promptBuilder2.buildPromptInfo("Close");
                         }
-                        // When biometrics apply, the method returns even if no prompt was built,
-                        // so neither biometrics nor the PIN dialog appear. A built prompt with a
-                        // null promptInfo throws NullPointerException.
-                        if (prompt != null) {
-                            Intrinsics.checkNotNull(promptInfo);
+                        // The prompt is shown only when both it and its info were built. A
+                        // missing part hands over to onBiometricPromptUnavailable, so the user is
+                        // never left without a prompt and a null promptInfo no longer throws.
+                        if (prompt != null && promptInfo != null) {
                             prompt.authenticate(promptInfo);
+                        } else {
+                            onBiometricPromptUnavailable();
                         }
                         return;
                     }
